The date filter on the attendance history list is forgotten almost as soon as it is applied. Coming back to the screen, for example after opening the location info page, reloads the full history. So does switching the site spinner back to all sites. Reopening the filter dialog always starts both fields at today. A start date picked after the end date is sent to the server as it is.

The applied range should stay in force until the user deliberately resets it through the refresh action, and it should survive the fragment being recreated. The dialog should reopen on that range. A backwards range should be treated as the same range in the right order.

Right now the date range exists only as the two arguments of a single refreshAttendance call. When Apply is pressed in the dialog, the texts of tvsetStartDate and tvsetEndDate are converted with DateUtil.convertDateForFilter and passed straight into the request. Nothing in the fragment keeps them. Every other path that reloads the list passes empty strings: onResume, the all-sites branch of the spinner listener, and the action_syncMaster menu item. Inside refreshAttendance, empty strings mean no from_date or to_date is put into the request.

The comments already admit this. onResume says a date filter does not survive leaving the screen, and the sync item says it drops any date filter applied earlier. So the loss is not a hidden bug. It is a gap in what the screen offers. A user who narrows the history to a week and then taps the GPS action to open LocationInfoActivity comes back to the whole history. The same user picking a site and then all sites again also gets the whole history, because that branch calls refreshAttendance("", "").

Take a concrete case. The user applies 01-03-2024 to 10-03-2024, picks a site, then picks all sites again. Today the last step sends a request with only userid and what_data, so the list fills with every synced row. With the change, the all-sites branch reloads using the remembered 01-03-2024 and 10-03-2024 texts. Both pass through DateUtil.convertDateForFilter exactly as Apply does now, so the request carries the same from_date and to_date as the original application of the filter.

I want one source of truth for the range, so I add two string fields, activeFromDate and activeToDate. They hold the dd-MM-yyyy texts the dialog shows, not the converted server form. Storing the display form lets the dialog be prefilled directly. It also keeps the conversion in one place, at the moment of reloading. Both fields are empty when no range is active, and they are always set or cleared together. A small private method, reloadWithActiveRange, calls refreshAttendance("", "") when either field is empty and the converted pair otherwise. onResume, the all-sites branch and Apply all go through it, so they cannot drift apart.

I also considered keeping the converted server strings instead. Then refreshAttendance could be called with them directly. But the dialog would need the display form to prefill itself, and I would have to reverse convertDateForFilter, whose output format I would rather not depend on. Keeping the dd-MM-yyyy text avoids that.

The user still needs a way back to the unfiltered history. The dialog layout offers only Apply and Cancel, and the picker's Clear blanks a field but Apply then refuses to continue with a toast. So the action_syncMaster item becomes the explicit reset. It already reloads with no range, and now it also clears both fields, so the range does not come back on the next resume. I rewrite its comment to say that it forgets the range rather than that it merely drops it.

In the dialog, the two setText calls currently use DateUtil.getCurrentDateOnly. They now use the active texts when a range is set and today otherwise. The javadoc on showDateFilter says both fields are set to today, so I rewrite it. It should describe the prefill, the reordering of a backwards range and the remembering of the range.

For a backwards range, the simplest behaviour that needs no new string resource is to swap the two dates. Rejecting the range would need a message, and there is no fitting one among the strings this fragment already uses. So a start of 20-03-2024 with an end of 05-03-2024 is taken as 05-03-2024 to 20-03-2024. Today that pair is converted and sent reversed, and what the server returns for it is up to the server. After the change the request carries the ordered range, and the dialog shows the ordered range when reopened.

The order check needs to parse dd-MM-yyyy. I add a static helper, isStartAfterEnd, using a non-lenient SimpleDateFormat with Locale.ENGLISH. That is the same pairing the in-time comparator in onCreateView uses. If either text fails to parse, the helper returns false and the pair goes on unchanged. The texts come from the picker's zero-padded output or from DateUtil.getCurrentDateOnly, and both should probably be dd-MM-yyyy, so that fallback should rarely matter. Two equal dates are not "after", so a single-day range such as today to today stays as it is.

The range should also survive the fragment being recreated. The fragment is created by ViewPagerFragmentAdapter, so its view and instance can be torn down when the page goes off screen or after a configuration change. I add onSaveInstanceState, which writes both texts under two private keys, and an onCreate override that reads them back with getString and an empty default. onCreate runs before onCreateView and onResume, so the first reload after recreation already uses the restored range. I keep onCreate and onSaveInstanceState next to the new helpers rather than scattering them.

The spinner's site branch needs no change. It filters commonJsonVO, which already holds only the rows for whatever range was last requested, so the site filter narrows the date-filtered set. The comment above the all-sites branch changes so that it mentions both the active range and the visible gate. The visible gate itself stays, so the first spurious selection before onResume still does not trigger a reload.

The onResume comment is now false and is replaced. I keep the order of reloadWithActiveRange followed by setSelectedSite. The rest of refreshAttendance is untouched: the request shape, the deletion and saving of IS_SYNC "Y" rows, and the UI update path. The request format sent to the server does not change either. from_date and to_date are still sent only when both are present, and they are produced by the same conversion as before.

There are a few edge cases to keep in mind. The Apply button's emptiness check stays in front of everything, so the fields are never set to an empty pair from the dialog. Cancel leaves the stored range alone. The refresh action clears it. Because onResume now repeats a ranged request, a user on a narrow range sees only that range after the synced rows are rewritten. That matches the intent, since the local synced copy mirrors the latest response anyway.

A test should pin down several things. Applying 01-03-2024 to 10-03-2024 and then resuming issues a request carrying from_date and to_date. Selecting all sites after a site reload also keeps the range. The refresh action sends neither key and then resuming sends neither key. Reopening the dialog shows the applied texts. A reversed pair is sent ordered. A recreated fragment restores the range from its saved state.

@@ -99,6 +99,14 @@
      * An empty string means all sites, so no geofence filtering is applied.
      */
     private String selected_geo_id = "";
+    /**
+     * The date range last applied through the filter dialog, kept as the dd-MM-yyyy texts the
+     * dialog shows. Both are empty when no range is active, and they are set or cleared together.
+     */
+    private String activeFromDate = "";
+    private String activeToDate = "";
+    private static final String STATE_FROM_DATE = "attendance_history_from_date";
+    private static final String STATE_TO_DATE = "attendance_history_to_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,11 +201,11 @@
                         });
                     }
                 } else {
-                    // Reloading for all sites is gated on visible, which stays false until the
-                    // first onResume.
+                    // Reloading for all sites keeps the active date range. It is gated on
+                    // visible, which stays false until the first onResume.
                     if (visible) {
                         selected_geo_id = "";
-                        refreshAttendance("", "");
+                        reloadWithActiveRange();
                     }
                 }
             }
@@ -248,7 +256,10 @@
                 homeActivity.syncAllData(getActivity(), "TAG", getString(R.string.data_sync_msg), 0);
                 break;
             case R.id.action_syncMaster:
-                // Reloads with no date range, which drops any date filter applied earlier.
+                // Reloads with no date range and forgets the one applied earlier, which makes
+                // this the way back to the unfiltered history.
+                activeFromDate = "";
+                activeToDate = "";
                 refreshAttendance("", "");
                 break;
             default:
@@ -268,6 +279,51 @@
         binding.rvAttendance.setLayoutManager(layoutManager);
         adapter = new AttendanceHistoryLIstAdapter(getActivity(), attendanceHistoryVOs);
         binding.rvAttendance.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range saved before the fragment was recreated is restored, so the first reload keeps
+        // it.
+        if (savedInstanceState != null) {
+            activeFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            activeToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active date range across recreation of the fragment.
+        outState.putString(STATE_FROM_DATE, activeFromDate);
+        outState.putString(STATE_TO_DATE, activeToDate);
+    }
+
+    /**
+     * Reloads for the active date range, or with no range when none is set. The dd-MM-yyyy texts
+     * are converted with DateUtil.convertDateForFilter just as the dialog's Apply does.
+     */
+    private void reloadWithActiveRange() {
+        if (activeFromDate.isEmpty() || activeToDate.isEmpty()) {
+            refreshAttendance("", "");
+        } else {
+            refreshAttendance(DateUtil.convertDateForFilter(activeFromDate), DateUtil.convertDateForFilter(activeToDate));
+        }
+    }
+
+    /**
+     * Tells whether start is after end when both parse as dd-MM-yyyy. Texts that do not parse
+     * count as in order, so they are sent unchanged.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -387,9 +443,9 @@
     }
 
     /**
-     * Opens a non-cancelable dialog with start and end fields, both set to today's date. Apply
-     * converts the two dd-MM-yyyy texts with DateUtil.convertDateForFilter and reloads for that
-     * range.
+     * Opens a non-cancelable dialog with start and end fields, set to the active range or to
+     * today's date when none is active. Apply puts a backwards pair in order, remembers the two
+     * dd-MM-yyyy texts as the active range and reloads for it.
      */
     private void showDateFilter() {
         Dialog dialog = new Dialog(context);
@@ -407,8 +463,10 @@
         LinearLayout llApply = dialog.findViewById(R.id.llApply);
         LinearLayout llcancel = dialog.findViewById(R.id.llcancel);
 
-        tvsetStartDate.setText(DateUtil.getCurrentDateOnly());
-        tvsetEndDate.setText(DateUtil.getCurrentDateOnly());
+        // The dialog reopens on the range in force, so refining it does not start from today.
+        boolean hasRange = !activeFromDate.isEmpty() && !activeToDate.isEmpty();
+        tvsetStartDate.setText(hasRange ? activeFromDate : DateUtil.getCurrentDateOnly());
+        tvsetEndDate.setText(hasRange ? activeToDate : DateUtil.getCurrentDateOnly());
 
         tvsetStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,7 +492,18 @@
                 // The picker's Clear button can blank either field, so both must be non-empty
                 // before the range is applied.
                 if (!tvsetStartDate.getText().toString().isEmpty() && !tvsetEndDate.getText().toString().isEmpty()) {
-                    refreshAttendance(DateUtil.convertDateForFilter(tvsetStartDate.getText().toString()), DateUtil.convertDateForFilter(tvsetEndDate.getText().toString()));
+                    String start = tvsetStartDate.getText().toString();
+                    String end = tvsetEndDate.getText().toString();
+                    // A start picked after the end is taken as the same range given backwards, so
+                    // 20-03-2024 to 05-03-2024 becomes 05-03-2024 to 20-03-2024.
+                    if (isStartAfterEnd(start, end)) {
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    activeFromDate = start;
+                    activeToDate = end;
+                    reloadWithActiveRange();
                     dialog.dismiss();
                 } else {
                     ToastUtils.showLongToast(getActivity(), getString(R.string.select_dates));
@@ -526,9 +595,9 @@
     public void onResume() {
         super.onResume();
         visible = true;
-        // Each resume reloads without a date range, so a date filter does not survive leaving the
-        // screen.
-        refreshAttendance("", "");
+        // Each resume reloads for the active date range, so a range applied earlier survives
+        // leaving the screen and coming back.
+        reloadWithActiveRange();
         setSelectedSite();
     }
 
